The game learns about tapped notifications only by polling for the last opened one, and that is a single slot. If the player taps one notification, then another, before the game polls, for example on a cold start followed by a tap while the game is running, the earlier one is overwritten and never reaches the game. Unity needs every opened notification, once each and in order, through a call named getOpenedNotifications, plus a way to check without draining via getPendingOpenedNotificationCount. The existing last-opened call must keep returning what it returns today.

Today every path that turns a tap into an opened notification funnels through handleNotification. It runs on create and resume of the game host activity and on a new intent. When the intent carries a parseable payload, the result goes into the notification field and is marked opened in the payload store. Otherwise the store is asked for the next tapped payload, and a parsed result replaces the field. getLastNotificationOpened serialises whatever is in that field. The field's own comment says it is set only by handleNotification and never reset, so it is a single slot that always holds the most recent tap.

The problem is that a single slot cannot carry a sequence. Take two taps, A and then B, before the game polls. A might come from the launch intent on create and B from a later onHostNewIntent, or both might come from the store across two resumes. Under the present lines the second assignment simply overwrites the first. getLastNotificationOpened then returns B's JSON, and A is gone for good. A's extra has been stripped from the intent, and consumeTappedPayload has already handed it over, so nothing will produce it again. The game never learns that A was opened, even though the store has recorded it as opened.

What I want is a queue alongside the slot. Every notification that becomes last-opened is also appended to an ordered queue. A new public call, getOpenedNotifications, returns the whole queue as a JSON array, oldest first, and empties it. A second call, getPendingOpenedNotificationCount, lets the game check whether anything is waiting without draining it. getLastNotificationOpened keeps its exact behaviour: it still returns the most recent opened notification, or null if there has never been one, and draining the queue does not clear it. Anything that polls the old call today, such as the example that prints its result, sees no difference.

I considered replacing the slot with the queue and making getLastNotificationOpened consume. That would silently change what existing callers get. A second poll would return null where it now returns the same notification, so I keep both. I also considered pushing each opened notification to Unity as a message through UnityGateway, the way foreground messages and authorization results travel. The cold-start case argues against that. On create the NotificationsListener object is very likely not loaded yet, so the message would be lost, and that is probably why the pull model exists in the first place. A drained queue works regardless of when the scene is ready.

To keep the two structures in step, I route both assignments in handleNotification through one private helper, recordOpened. It sets the slot and appends to the queue in the same step. The intent branch still calls payloadStore.markOpened and returns exactly as before. The store branch still only records a parsed, non-null result. The existing remark that a null store result leaves the previous notification in place stays true, because recordOpened is simply not called then. Because handleNotification is the only writer, there is no other place that could bypass the queue.

I also need to rule out duplicate entries. On create and then resume, handleNotification runs twice for the same intent. The first pass strips the extra and writes the intent back with setIntent, so the resume pass sees no payload and goes to the store. The store's consumeTappedPayload presumably hands each tapped payload out once, given its name and the way the code treats a null result as "nothing tapped". That means each opened notification should enter the queue exactly once. This still has to be checked against the store's implementation, but nothing in this class re-reads a payload it has already consumed.

Threading matters more now than it did. Lifecycle callbacks arrive on the main thread, while getLastNotificationOpened and the new calls are invoked from Unity, which is probably a different thread. The old code got away with an unguarded single reference write. A deque being appended on one thread and drained on another cannot be left unguarded. I add a private lock object, openedLock. recordOpened, the drain, the count and the read of the slot in getLastNotificationOpened all hold it. Reading the slot under the same lock does not mean a caller who drains and then reads the last-opened notification sees a consistent pair, since the two calls take the lock separately and a tap can be recorded between them.

An unbounded queue would be a leak in a game that never adopts the new call. Every tap would pile up for the life of the plugin. So I cap the queue at MAX_PENDING_OPENED, which I set to 32. When recordOpened finds the queue already at that size, it drops the oldest entry with pollFirst, logs a warning naming the dropped id, and then appends the new one. Dropping the oldest rather than refusing the newest matches the slot's existing bias toward the most recent tap. The warning gives some visibility without throwing on a lifecycle callback.

For the JSON array I build the text by joining each notification's toJson output with commas inside brackets. I do not parse each one into a JSONObject and add it to a JSONArray. toJson already returns JSON text and is what getLastNotificationOpened hands out, so each array element is byte for byte what the single call would return for that notification. Building by string also avoids a checked JSONException in a method that has no sensible way to report it. This relies on toJson never returning null for a parsed notification, which is probably so since getLastNotificationOpened returns it unguarded. The drain copies the deque into an array while holding the lock and serialises after releasing it, so toJson is never called under the lock.

With an empty queue the drain returns "[]" and not null. This is deliberate and differs from getLastNotificationOpened. A drain call that returns an empty array lets the game loop over the result without a null check, and nothing existing depends on the new call's empty value. The count call returns 0 in the same situation.

Concretely, under the new lines with taps A then B: getPendingOpenedNotificationCount returns 2. getOpenedNotifications returns "[" followed by A's JSON, a comma, B's JSON and "]". A second drain returns "[]" and the count is 0. getLastNotificationOpened still returns B's JSON before and after the drains, just as it does today. With 33 taps and no drain in between, the first one is dropped, the queue holds taps 2 through 33, and one warning is logged.

clearAllNotifications stays as it is. It cancels shown notifications and sweeps pending payloads to dismissed, while the queue holds notifications that were already opened. Those are not pending and should not be discarded by a cleanup of the notification shade. The header comment and the field comment change with this. The header now mentions the queue that getOpenedNotifications drains, and the field comment now names recordOpened as the only setter and states that draining does not clear the slot. The old field comment would otherwise be false.

A test should pin down several behaviours. Two opened notifications before a drain come back in order in one array. A second drain is "[]". The count tracks appends and drains. getLastNotificationOpened is unaffected by draining. The oldest entry is dropped once the cap is exceeded. An unparseable intent payload that falls through to an empty store adds nothing to the queue. Create followed by resume with the same launch intent yields exactly one entry.

@@ -2,7 +2,9 @@
  * Bridges Android notification state to a Unity scene. Lifecycle callbacks from the dispatcher
  * update two static foreground flags. For the game host activity, they also move a tapped
  * notification from the launch intent or the payload store into the last-opened slot that
- * getLastNotificationOpened serialises. initialize must run before the methods that use
+ * getLastNotificationOpened serialises. Each such notification is also appended to a bounded
+ * queue that getOpenedNotifications drains, so several taps between two polls all reach the game.
+ * initialize must run before the methods that use
  * notificationsClient without a null check, such as requestAuthorization and the channel and
  * settings calls; clearAllNotifications tolerates it being absent. Authorization results and
  * foreground messages go as JSON to the NotificationsListener game object through UnityGateway.
@@ -21,6 +23,8 @@
 import dk.jaltator.notifications.client.RequestAuthorizationCallback;
 import dk.jaltator.notifications.utils.HtmlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      */
     private static final String NOTIFICATION_KEY = NotificationTapIntents.EXTRA_PAYLOAD;
     private static final String GAME_OBJECT_NAME = "NotificationsListener";
+    /**
+     * Upper bound on opened notifications kept for getOpenedNotifications. When the game does not
+     * drain the queue, the oldest entry is dropped so the queue cannot grow without limit.
+     */
+    private static final int MAX_PENDING_OPENED = 32;
 
     // Process-wide host lifecycle signals.
     private static volatile boolean isProcessForegrounded = false;
@@ -52,10 +61,14 @@
     private TactileLifecycleDispatcher dispatcher;
     private NotificationsClient notificationsClient;
     /**
-     * Set only by handleNotification and never reset to null here, so it keeps the last opened
-     * notification until a newer one replaces it.
+     * Set only by recordOpened and never reset to null here, so it keeps the last opened
+     * notification until a newer one replaces it. Draining pendingOpened does not clear it.
+     * Guarded by openedLock.
      */
     private Notification notification = null;
+    /** Opened notifications not yet handed to the game, oldest first. Guarded by openedLock. */
+    private final Deque<Notification> pendingOpened = new ArrayDeque<>();
+    private final Object openedLock = new Object();
 
     public TactileNotificationsPlugin(Context context) {
         // Keeps the application context, so the plugin, store and coordinator hold no reference to
@@ -129,7 +142,7 @@
             // A present but unparseable extra yields null here, and the method falls through to
             // the store instead of returning.
             if (consumed != null) {
-                notification = consumed;
+                recordOpened(consumed);
                 payloadStore.markOpened(consumed.id);
                 return;
             }
@@ -139,7 +152,22 @@
         String tapped = payloadStore.consumeTappedPayload(NotificationPayloadStore.activeAndroidIds(context));
         if (tapped != null) {
             Notification parsed = parseNotification(tapped);
-            if (parsed != null) notification = parsed;
+            if (parsed != null) recordOpened(parsed);
+        }
+    }
+
+    /**
+     * Makes the notification the last-opened one and appends it to the queue of opened
+     * notifications. When the queue is full the oldest entry is dropped first.
+     */
+    private void recordOpened(Notification opened) {
+        synchronized (openedLock) {
+            notification = opened;
+            if (pendingOpened.size() >= MAX_PENDING_OPENED) {
+                Notification dropped = pendingOpened.pollFirst();
+                Log.w(TAG, "Opened notification queue full, dropping " + (dropped != null ? dropped.id : null));
+            }
+            pendingOpened.addLast(opened);
         }
     }
 
@@ -207,10 +235,40 @@
     }
 
     public String getLastNotificationOpened() {
-        if (notification == null) {
+        Notification last;
+        synchronized (openedLock) {
+            last = notification;
+        }
+        if (last == null) {
             return null;
         }
-        return notification.toJson();
+        return last.toJson();
+    }
+
+    /**
+     * Returns every notification opened since the previous call as a JSON array, oldest first,
+     * and empties the queue. Returns "[]" when nothing was opened in between. The last-opened
+     * notification returned by getLastNotificationOpened is left in place.
+     */
+    public String getOpenedNotifications() {
+        Notification[] drained;
+        synchronized (openedLock) {
+            drained = pendingOpened.toArray(new Notification[0]);
+            pendingOpened.clear();
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < drained.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(drained[i].toJson());
+        }
+        return json.append(']').toString();
+    }
+
+    /** Number of opened notifications waiting for getOpenedNotifications, without draining them. */
+    public int getPendingOpenedNotificationCount() {
+        synchronized (openedLock) {
+            return pendingOpened.size();
+        }
     }
 
     public void createNotificationChannel(String channelId, String channelName, String channelDescription, int channelImportance) {
